Payment setup fails whenever the payload's numbers arrive as a different numeric type from the one the code expects. A whole-dollar total such as 50, or an application or workflow id that the parser produces as a Long or a Double, makes initialisation throw ClassCastException, even though the value is perfectly usable. The numeric fields should accept any numeric value that fits them. Missing keys should still fail as they do today, and values that would be silently corrupted, such as fractional ids or out-of-range numbers, should still be rejected.

In init, the five int fields and the total amount are read with wrapper casts: (Integer) getValue("application") and the like, and (Double) getValue("totalPaymentAmount"). Each cast is unboxed straight into a primitive field. That works only if whatever populates the inherited value store produced exactly an Integer or exactly a Double. A cast between boxed types never converts. An Integer is not a Double, and a Long is not an Integer, so the cast throws even when the number itself is fine.

That is a real problem for this payload. A payment total is a currency amount. Generic JSON parsers commonly give 50 as an integer type and 50.25 as a floating type, so the same key changes Java type depending on whether the amount has cents. Today a whole-dollar total makes init throw ClassCastException, and the object is never built. The id-like fields have the mirror problem: a parser that produces Long, or produces Double for every number, breaks all five int reads. The comment above the reads already admits that a value of another type throws, but for numbers that is a defect rather than a contract anyone wants.

The fix is to read these keys as Number and convert. For the total, I take ((Number) value).doubleValue(). An Integer 50 then becomes 50.0, and a Double 50.25 stays 50.25. For the ints, I cannot simply call intValue(), because that silently truncates 3.5 to 3 and wraps a Long beyond the int range. A wrong application or transaction type is worse than a failure, because these values go straight into the outgoing payment payload. So the int reader compares the value's doubleValue with its longValue to spot a fractional part (this also catches NaN), checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ClassCastException if either check fails. I keep that exception type because it is what a mismatched value throws today, so any caller that treats bad payloads by catching it keeps working.

Missing keys should behave as they do now. With the cast to Number, a null value gives a null Number, and the following doubleValue or longValue call throws NullPointerException, the same exception the unboxing throws today. A non-numeric value, such as a String, still fails the (Number) cast with ClassCastException. The only behaviour that changes is that numeric values of another boxed type now succeed.

I could have tried getValue(key, Integer.class) the way the String and Boolean reads do. But I don't know whether that overload converts between numeric types, and it probably just casts. Relying on it would move the problem instead of fixing it. Two small private helpers, readInt and readDouble, keep the five int lines and the amount line uniform and make the conversion rule explicit in one place. The Boolean and String reads, the details array and useIFrame stay exactly as they are.

Two comments have to be corrected. The comment inside init says every wrapper cast is unboxed and that another type throws ClassCastException. After the change that is true only of the Boolean casts, so it has to describe the numeric rule and the Boolean rule separately. The class header describes what init does, so it gets one sentence on the numeric tolerance. Getters, setAccount and the guarantor lookups are untouched. The payment builder in OrionApi keeps calling getApplication, getTransactionType and the rest and gets the same values for payloads that already worked.

Four examples. With "totalPaymentAmount" holding Integer 50, the current code throws ClassCastException from the Double cast. The new code stores 50.0. With "application" holding Long 3, the current code throws. The new code stores 3. With "application" holding Double 3.5, the new code throws ClassCastException rather than storing 3. A Long of 5000000000 also throws, because it exceeds Integer.MAX_VALUE.

Tests should cover several cases: an Integer, a Long and a Double total each giving the right double; Long, Double 3.0 and Short ids giving the right int; a fractional id and an out-of-range Long each throwing ClassCastException; a missing numeric key still throwing NullPointerException; and a String under a numeric key throwing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment-setup payload into typed fields and works out which guarantor account the payment
  * targets. init reads each key once from the inherited value store and builds the "details"
- * entries as OrionPaymentDetails. setAccount can later attach an OrionPaymentAccount. Once one is
+ * entries as OrionPaymentDetails. Numeric keys accept any numeric value whose number fits the
+ * field, so a whole amount or an id parsed as a Long is not rejected. setAccount can later attach
+ * an OrionPaymentAccount. Once one is
  * attached, its id takes precedence in both guarantor lookups, so their results depend on whether
  * setAccount has been called.
  */
@@ -100,14 +102,17 @@
 
   @Override
   protected void init() {
-    // Each wrapper cast is unboxed into a primitive field. A key that yields null throws
-    // NullPointerException here, and a value of another type throws ClassCastException.
-    application = (Integer) getValue("application");
-    paymentWorkflow = (Integer) getValue("paymentWorkflow");
-    merchantContext = (Integer) getValue("merchantContext");
-    transactionSource = (Integer) getValue("transactionSource");
-    transactionType = (Integer) getValue("transactionType");
-    totalPaymentAmount = (Double) getValue("totalPaymentAmount");
+    // Numeric keys accept any Number the payload holds, such as an Integer total or a Long id.
+    // A key that yields null throws NullPointerException, and a non-numeric value, or one that
+    // does not fit an int field exactly, throws ClassCastException. Each Boolean cast below is
+    // unboxed into a primitive field: null throws NullPointerException, and a value of another
+    // type throws ClassCastException.
+    application = readInt("application");
+    paymentWorkflow = readInt("paymentWorkflow");
+    merchantContext = readInt("merchantContext");
+    transactionSource = readInt("transactionSource");
+    transactionType = readInt("transactionType");
+    totalPaymentAmount = readDouble("totalPaymentAmount");
     merchantDepartmentId = (String) getValue("merchantDepartmentId", String.class);
     uniqueIdentifier = (String) getValue("uniqueIdentifier", String.class);
     merchantServiceAreaId = (String) getValue("merchantServiceAreaId", String.class);
@@ -124,6 +129,31 @@
   }
 
   /**
+   * Reads a whole number of any numeric type. Throws NullPointerException when the key yields
+   * null, and ClassCastException when the value is not a Number, has a fractional part or lies
+   * outside the int range.
+   */
+  private int readInt(String key) {
+    Number number = (Number) getValue(key);
+    long asLong = number.longValue();
+    if (number.doubleValue() != asLong
+        || asLong < Integer.MIN_VALUE
+        || asLong > Integer.MAX_VALUE) {
+      throw new ClassCastException(
+          "Value for \"" + key + "\" is not a whole number in int range: " + number);
+    }
+    return (int) asLong;
+  }
+
+  /**
+   * Reads a number of any numeric type as a double. Throws NullPointerException when the key
+   * yields null, and ClassCastException when the value is not a Number.
+   */
+  private double readDouble(String key) {
+    return ((Number) getValue(key)).doubleValue();
+  }
+
+  /**
    * Replaces any earlier account. Passing null brings back the fallbacks used by both guarantor
    * getters.
    */
